The baseline service only offers generic lookups. Every caller who wants the baselines of one project has to build the search parameter map by hand and spell the project and default field names correctly each time. Finding a project's default baseline takes a search and then picking a result out of the returned list. I would like the service itself to answer the usual project questions: list a project's baselines (with or without fields and list options), count them, and fetch the project's default baseline. A missing project id should be rejected rather than quietly widening the search.

Today the service is a thin forwarding layer. Each public method hands OBJCODE, which is "BLIN", plus whatever the caller supplied to the inherited helper. The overloads that lack fields or list options pass null and delegate to the fuller form. The class knows nothing about what a baseline is beyond its object code. Besides the flags set in its constructor, the only thing it contributes is the pairing of OBJCODE with the helper call.

Baselines are nearly always looked at per project. That is not what this class makes easy. To get the baselines of project "P1" a caller has to create a Map<String, Object>, put "projectID" mapped to "P1" into it, and call search(map, (List) null). The cast is needed because, as the existing comment on the one-argument search says, null alone fits both two-argument overloads. For the project's default baseline the caller also adds "isDefault" mapped to true, searches, checks for an empty list and takes the first element. The field names are repeated as string literals in each caller, and one typo would give a different result without any error. That is the gap I want to close, and it belongs to this service's own job rather than to services in general.

I will add two public constants next to OBJCODE, PROJECT_ID_FIELD and IS_DEFAULT_FIELD, so the field names exist in one place. Callers who still build their own maps can use them too. Below them sit new public methods: searchByProject in the same four shapes the generic search has, countByProject, and getDefaultForProject with and without a field list. All of them get their parameters from one private method, projectParams.

I considered calling helper.search and helper.count directly from the new methods. I chose to route them through this class's own search and count forms. That keeps the OBJCODE pairing in exactly one set of methods, and a subclass that overrides search or count would affect the project-scoped forms too. The overload structure mirrors the existing one on purpose. The shortest searchByProject passes a raw (List) null, in the same style the file already uses, because searchByProject(String, List) and searchByProject(String, ListOptions) would otherwise be ambiguous for a bare null.

I also rejected a more general filter method that takes arbitrary field and value pairs. It would be just a second spelling of search with a map. What is worth having is the baseline-specific meaning, "belongs to this project" and "is this project's default", not a new way to build maps.

projectParams returns a fresh HashMap on every call. This matters because getDefaultForProject adds the isDefault entry to the map it receives. A shared or cached map would leak that entry into later searchByProject calls. Returning a modifiable map is why I use HashMap rather than something like Collections.singletonMap. That means the java.util imports need HashMap.

A null or empty project id is rejected with an IllegalArgumentException whose message is "projectID must not be empty". I do this because the point of these methods is scoping. Passing a null value in the map could be dropped or serialized in some unclear way further down. That would probably range over the baselines of every project, which is the opposite of what the caller asked for. The generic methods keep accepting whatever they accept today; only the new methods check.

getDefaultForProject returns null when the search comes back empty. It also guards against a null list, because I cannot be sure the helper never returns one. A project normally has a single default baseline. If the server ever returns more than one, the first wins, and a comment says so. I put Boolean.TRUE into the map rather than the string "true". The map is typed Map<String, Object>, and the helper probably turns values into request parameters itself, but that serialization still has to be checked against how other callers pass boolean criteria.

Two examples show the difference. Under the present code, the baselines of "P1" require the hand-built map {projectID=P1} passed to search(map, (List) null). The result is whatever helper.search(OBJCODE, map, null) returns. Under the new code, searchByProject("P1") builds that same map and reaches the same helper call with the same arguments, so the result is identical. Likewise countByProject("P1") equals count({projectID=P1}). getDefaultForProject("P1", fields) calls search({projectID=P1, isDefault=true}, fields) and returns the first baseline or null. searchByProject(null) or searchByProject("") now throws instead of sending anything. Nothing existing changes. The generic methods, the flags set in the constructor and OBJCODE are untouched, and the provider that registers this class under "BLIN" keeps working as before.

The header comment currently says the methods forward to the helper and that fields-less overloads delegate. With the new lookups that description is incomplete. I will extend it to say that the project-scoped lookups build parameters on projectID, plus isDefault for the default baseline, and reuse the same search and count forms. The shortest form of each new public method gets a short Javadoc in the file's style, and so do the constants.

A test should pin down several things. It should check that searchByProject in every shape reaches helper.search with OBJCODE and a map holding exactly PROJECT_ID_FIELD. The fields and list options should arrive unchanged, and null should arrive where an overload omits them. It should check that countByProject reaches helper.count with the same map. For getDefaultForProject, the map should hold both keys with Boolean.TRUE; an empty or null result should give null, and a two-element result should give the first element. Null and empty project ids should throw IllegalArgumentException without any helper call. Finally, two consecutive calls should not share state: after getDefaultForProject, a following searchByProject must not carry isDefault.

@@ -1,7 +1,9 @@
 /*
  * Serves baseline records of the ASP API version for reading and reporting only: get, search,
  * report, matrix, count and metaData each forward to the inherited helper with OBJCODE. Overloads
- * lacking fields or list options pass null and delegate to the fuller form. The constructor marks
+ * lacking fields or list options pass null and delegate to the fuller form. Project-scoped lookups
+ * build parameters on projectID (plus isDefault for a project's default baseline) and reuse those
+ * same search and count forms. The constructor marks
  * the service with two flags, one more than the single-flag query services in this package.
  */
 package com.torrerex.sdk.services.asp;
@@ -19,6 +21,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,16 @@
 	 * Object code identifying baseline records in every helper call made by this class.
 	 */
 	public static final String OBJCODE = "BLIN";
+
+	/**
+	 * Search field naming the project a baseline belongs to.
+	 */
+	public static final String PROJECT_ID_FIELD = "projectID";
+
+	/**
+	 * Search field marking the baseline a project treats as its default.
+	 */
+	public static final String IS_DEFAULT_FIELD = "isDefault";
 
 	public ASPBaselineService(API api) {
 		super(api);
@@ -56,6 +69,21 @@
 		return helper.get(OBJCODE, ids, fields);
 	}
 
+	/**
+	 * Returns the default baseline of the given project, or null when the project has none.
+	 */
+	public Baseline getDefaultForProject(String projectID) {
+		return getDefaultForProject(projectID, null);
+	}
+
+	public Baseline getDefaultForProject(String projectID, List<String> fields) {
+		Map<String, Object> searchParams = projectParams(projectID);
+		searchParams.put(IS_DEFAULT_FIELD, Boolean.TRUE);
+		List<Baseline> baselines = search(searchParams, fields);
+		// Normally a project has a single default baseline; if more come back, the first is returned.
+		return baselines == null || baselines.isEmpty() ? null : baselines.get(0);
+	}
+
 	@Override
 	public List<Baseline> search(Map<String, Object> searchParams) {
 		// The raw List cast is needed because null alone fits both two-argument search overloads.
@@ -75,6 +103,26 @@
 	@Override
 	public ListResult<Baseline> search(Map<String, Object> searchParams, ListOptions listOptions, List<String> fields) {
 		return helper.search(OBJCODE, searchParams, listOptions, fields);
+	}
+
+	/**
+	 * Returns the baselines belonging to the given project.
+	 */
+	public List<Baseline> searchByProject(String projectID) {
+		// The raw List cast is needed because null alone fits both two-argument overloads.
+		return searchByProject(projectID, (List) null);
+	}
+
+	public List<Baseline> searchByProject(String projectID, List<String> fields) {
+		return search(projectParams(projectID), fields);
+	}
+
+	public ListResult<Baseline> searchByProject(String projectID, ListOptions listOptions) {
+		return searchByProject(projectID, listOptions, null);
+	}
+
+	public ListResult<Baseline> searchByProject(String projectID, ListOptions listOptions, List<String> fields) {
+		return search(projectParams(projectID), listOptions, fields);
 	}
 
 	@Override
@@ -99,6 +147,26 @@
 		return helper.count(OBJCODE, searchParams);
 	}
 
+	/**
+	 * Returns the number of baselines belonging to the given project.
+	 */
+	public int countByProject(String projectID) {
+		return count(projectParams(projectID));
+	}
+
+	/**
+	 * Builds a fresh, modifiable parameter map restricted to one project. A missing project id is
+	 * refused, since a search without it could range over the baselines of every project.
+	 */
+	private Map<String, Object> projectParams(String projectID) {
+		if (projectID == null || projectID.isEmpty()) {
+			throw new IllegalArgumentException("projectID must not be empty");
+		}
+		Map<String, Object> searchParams = new HashMap<String, Object>();
+		searchParams.put(PROJECT_ID_FIELD, projectID);
+		return searchParams;
+	}
+
 
 	@Override
 	public ServiceMetaData metaData(List<String> fields) {
